The report and block tests on the profile screens check less than their comments promise. The options helper takes whatever dialog Robolectric saw last, so a click that opens nothing can leave a test pressing buttons in a dialog from an earlier screen. The VIP report is never checked to finish its screen. The basic block checks only blocked_by, although the VIP test claims both screens share one record layout. A VIP viewer's report is not covered at all. Each dialog action should be proven to come from the screen under test, with its full effect checked.

The dialog-driven tests all go through one helper, options. It clicks ibtn_options on the given activity and returns ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, and Robolectric keeps that reference after the dialog is dismissed and after its activity has finished. So the helper never proves that the click produced anything. If the options button on a screen stopped opening its dialog, the helper would still hand back the last dialog shown in the test, or null if there was none. The test would then press buttons that belong to another screen.

blockAndReportFromTheProfile is where this matters. It opens three screens one after another and calls options on each. First comes ANN on SelectedProfileView, then BEA on VipProfileView, and finally a fresh SelectedProfileView for ANN, where it blocks. Suppose the last screen's options button does nothing. getLatestDialog() then returns the dialog that belonged to the VIP screen for BEA. Clicking btn_block in it would run the VIP screen's block for BEA. The next line reads blocked/<me>/blocked_list/u-ann, gets null, and fails with a NullPointerException on the Map. The test does fail, but it fails for the wrong reason, after the wrong screen has written to the store. The message points nowhere near the broken button.

I want the helper to state its own precondition. It should remember the latest dialog before the click, click, and then fetch the latest dialog again. It should then assert three things: that the new dialog is not null, that it is not the same object as the one before, and that it is showing. For the example above, the failure becomes "the options button showed no new dialog", raised at the point where the real fault lies. The normal path is unchanged. Every caller gets back the same dialog it gets today, because a working button shows a new dialog, which then becomes the latest one.

I prefer this over resetting ShadowDialog state between steps. A reset would hide the stale reference but would not prove that this click produced this dialog. It would also depend on Robolectric internals that the file does not touch today. The before-and-after comparison uses only getLatestDialog, which the helper already calls. It also adds the isShowing check, which a reset could not give. assertNotNull and assertNotSame join the static JUnit imports next to assertEquals, assertFalse and assertTrue.

The second gap is the VIP report inside blockAndReportFromTheProfile. After the basic report, the test asserts profile.isFinishing(), and the comment says that sending a report finishes the profile screen. The block step relies on this, since it opens a new screen "because the first one finished after the report". The VIP report that follows is never checked the same way. The VIP screen is built inline inside the options call, so the test holds no reference to it. I will keep the VipProfileView in a local, pass it to options, and assert isFinishing() on it after idle(). This is the same check the basic screen already passes. The existing checks on Administrator/reports under me/u-ann and me/u-bea stay exactly as they are. The comment above the VIP report currently breaks off at "keeps the first". It becomes a full sentence that also names the finishing.

The third gap is the basic block itself. It asserts blocked_by "me" under the viewer and "oposer" under the target, and nothing more. The VIP test, aVipBlocksIntoTheBlockedListEveryReaderReads, asserts the id field of both records as well. Its comment says that the VIP block uses the same blocked/<id>/blocked_list layout as the basic screen, and that each record's id names the other user. That claim about the basic screen is never tested. I will read both basic records into the locals mine and theirs, as the VIP test does. The checks are that mine's id is u-ann and theirs is the viewer's id, while the two blocked_by checks stay as they are. The local names match the VIP test, so the two blocks read alike. They do not clash with anything else in the method, because the earlier locals there are profile, dialog and vip.

The fourth gap is coverage. The only VIP report in the file is made by a viewer seeded with vip false who opens VipProfileView directly. The VIP viewer tests cover blocking and a first message, but never reporting. I will add a test in which the viewer is seeded with vip true. It opens Ann on VipProfileView through open, reports with the text "Rude", and then asserts three things: that the screen is finishing, that Administrator/reports/<me>/u-ann/uid is u-ann, and that report_text is "Rude". These are the same layout and the same finishing that the basic test expects. A VIP viewer's report should land where an administrator already looks for reports, so this pins that down. It goes through the strengthened options helper, so the dialog it uses is proven to be its own.

Take the basic flow with the screens behaving correctly. The third options call on the fresh SelectedProfileView gives a new dialog that is showing, distinct from the VIP one. After the block, blocked/<me>/blocked_list/u-ann holds id u-ann and blocked_by "me". blocked/u-ann/blocked_list/<me> holds id <me> and blocked_by "oposer". Today the test checks two of those four values. After the change it checks all four. Now the VIP flow: a report on BEA that wrote its record but left the screen open passes today. With the change, the assertTrue on vip.isFinishing() fails.

There are some edge cases. On the first options call in a test, nothing has been shown yet, so the "before" value is null, while a working button gives a non-null dialog. assertNotSame(null, dialog) then holds, and assertNotNull has already rejected the case where both are null. Robolectric resets the latest-dialog reference between tests, so one test's dialog cannot leak into the next test's first call. Within one test, each new screen builds its own dialog instance, so the identity comparison is sound. The isShowing check holds because show() in Robolectric marks the dialog as showing, and the helper checks it before any button inside has been pressed.

Some things stay out of scope on purpose. I am not asserting that the report dialog is dismissed after sending, or that blocking finishes the screen. Nothing in the file says what the screens do there, and the assertions should follow what the tests and comments already state about the app. The like, request, message, closing and unit tests call neither the options helper nor the report flow, so they keep their current lines. The message texts I add to the assertions are new strings for failure output only. They touch no stored data or protocol.

No check becomes looser. Every assertion that exists today stays, with the same expected values. The two blocked_by checks are only rewritten to read through the mine and theirs locals, and they still compare "me" and "oposer". The new assertions only reject behaviour that the existing comments already describe as wrong.

What the tests pin down afterwards is this. Each options click shows a fresh, visible dialog on the screen under test. Reports finish the profile screen whether they are sent from the basic screen or the VIP screen, and whether the viewer is basic or VIP. Both block paths write records whose id names the other user, with the viewer's copy marked "me" and the target's marked "oposer".

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileActionsTest extends SearchAreaTestBase {
@@ -65,11 +67,18 @@
 
     /**
      * Dialogs are not part of the activity's view tree, so the options dialog is fetched through
-     * ShadowDialog after the click.
+     * ShadowDialog after the click. ShadowDialog keeps the last dialog shown even after it is
+     * dismissed, so the helper checks that this click showed a new dialog; otherwise a test could
+     * press buttons in a dialog left over from an earlier screen.
      */
     private static Dialog options(Activity profile) {
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.ibtn_options).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the options button showed no dialog", dialog);
+        assertNotSame("the options button showed no new dialog", before, dialog);
+        assertTrue("the options dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -135,13 +144,16 @@
         idle();
         // Sending a report finishes the profile screen.
         assertTrue(profile.isFinishing());
-        // A report of a second profile, here from the VIP screen, keeps the first
+        // A report of a second profile, here from the VIP screen, keeps the first report and
+        // finishes the VIP screen in the same way.
         profile(BEA, "Bea", "Female", 31, true, false, 0, 0, 0.2);
-        dialog = options(openOf(VipProfileView.class, BEA).get());
+        VipProfileView vip = openOf(VipProfileView.class, BEA).get();
+        dialog = options(vip);
         dialog.findViewById(R.id.btn_report).performClick();
         ((EditText) dialog.findViewById(R.id.et_report_text)).setText("Spam");
         dialog.findViewById(R.id.btn_send_report).performClick();
         idle();
+        assertTrue(vip.isFinishing());
         // Reports are keyed by viewer and then target, so both reports stand side by side, each
         // with its own uid and text.
         assertEquals(ANN, read("Administrator/reports/" + me + "/" + ANN + "/uid"));
@@ -153,9 +165,13 @@
         options(open(SelectedProfileView.class)).findViewById(R.id.btn_block).performClick();
         idle();
         // Blocking writes two records: blocked_by "me" under the viewer and "oposer" under the
-        // target.
-        assertEquals("me", ((Map<?, ?>) read("blocked/" + me + "/blocked_list/" + ANN)).get("blocked_by"));
-        assertEquals("oposer", ((Map<?, ?>) read("blocked/" + ANN + "/blocked_list/" + me)).get("blocked_by"));
+        // target, and each record's id names the other user, the layout the VIP block shares.
+        Map<?, ?> mine = (Map<?, ?>) read("blocked/" + me + "/blocked_list/" + ANN);
+        assertEquals(ANN, mine.get("id"));
+        assertEquals("me", mine.get("blocked_by"));
+        Map<?, ?> theirs = (Map<?, ?>) read("blocked/" + ANN + "/blocked_list/" + me);
+        assertEquals(me, theirs.get("id"));
+        assertEquals("oposer", theirs.get("blocked_by"));
     }
 
     @Test
@@ -173,6 +189,24 @@
         Map<?, ?> theirs = (Map<?, ?>) read("blocked/" + ANN + "/blocked_list/" + me);
         assertEquals(me, theirs.get("id"));
         assertEquals("oposer", theirs.get("blocked_by"));
+    }
+
+    @Test
+    public void aVipReportsIntoTheSameReportsNodeAndLeavesTheProfile() throws Exception {
+        // The viewer is VIP here, so the report goes through VipProfileView.
+        me = me("me@example.com", "Mia", "Female", 30, true, 0, 0, 0).getUser_Id();
+        VipProfileView profile = open(VipProfileView.class);
+        Dialog dialog = options(profile);
+        dialog.findViewById(R.id.btn_report).performClick();
+        ((EditText) dialog.findViewById(R.id.et_report_text)).setText("Rude");
+        dialog.findViewById(R.id.btn_send_report).performClick();
+        idle();
+
+        // As on the basic screen, sending a report finishes the screen and the report is keyed
+        // by viewer and then target.
+        assertTrue(profile.isFinishing());
+        assertEquals(ANN, read("Administrator/reports/" + me + "/" + ANN + "/uid"));
+        assertEquals("Rude", read("Administrator/reports/" + me + "/" + ANN + "/report_text"));
     }
 
     @Test
